The SDK's storage check answers only yes or no. When isDatabaseAvailable returns false, the caller cannot tell whether no storage implementation is configured, the events provider cannot be reached, or something threw. When it returns true, nothing shows that the configured factory was rejected and plain SQLite is used instead; a factory that reports itself unavailable is replaced silently. Callers should be able to ask which step failed, get the exception if there was one, and learn how the storage factory in use was picked. isDatabaseAvailable and factory selection must behave as they do now.

isDatabaseAvailable runs through several distinct situations and folds them into one boolean. It returns false when getDatabase gives back no helper, false again when acquireContentProviderClient returns null, and false a third time when anything throws. Only the last leaves a trace, through the "DB not available" log entry. Someone holding the false has no way to tell a missing configuration from a provider that cannot be reached.

The true answer hides something as well. getDatabaseImpl instantiates the configured class, asks isAvailable, and if the answer is no, overwrites databaseImpl with a new SqliteOpenHelperFactory without a word. If anything throws, the catch block logs the failure and makes the same replacement. From then on databaseImpl is an ordinary SQLite factory, and the reason it is there is lost.

The cause is the same in both places: the code knows the reason at the moment it takes a branch and then keeps only the consequence. So the remedy is to keep the reason at those branches and hand it out on request, rather than to guess it afterwards. Checking databaseImpl with instanceof would not do, because the plain SQLite factory may itself be the configured class, and then a fallback looks identical to a normal choice.

I see two separate questions and want two separate answers. One is how far the check got: available, no helper, provider unreachable, or error. The other is how the factory was picked: none, configured, fallback because it was unavailable, or fallback because picking it failed. Merging them into one enum would need a value for each combination, since a fallback can be perfectly available and a configured factory can sit behind an unreachable provider. Two small enums, ImplOrigin and Availability, carried together in a DatabaseStatus keep this readable.

For the origin I add one static field beside databaseImpl and write it wherever the factory is decided. CONFIGURED is set straight after newInstance succeeds. If isAvailable then returns false, FALLBACK_UNAVAILABLE replaces it together with the factory. If isAvailable throws, control reaches the catch block, which sets FALLBACK_FAILED, so the early CONFIGURED value never survives a failed lookup. All of this happens inside a method synchronized on the class, so no reader that takes the same lock sees a half-made decision.

The case with no configured class name needs care, because nothing is cached there and the next call tries again. Rather than write a value for it, I derive it: while databaseImpl is null, the origin is NONE whatever the field holds. That also copes with the test support code, which resets database and databaseImpl to null by reflection and knows nothing of a new field. A leftover origin from an earlier test cannot leak out, because the next successful lookup overwrites it and until then NONE is reported.

The check itself moves into getDatabaseStatus, and isDatabaseAvailable becomes a question put to its result. I prefer that to a second, parallel probe, which would acquire the client twice and could drift from the boolean over time. The order stays as it is: helper first, then the events URI, then the client, which is released before the result is produced. The error entry stays in the catch block with the same text, so a caller of the boolean method still gets one entry for one exception.

Locking is the one trap I want written down. The present check is not synchronized, while getDatabase is, and the events provider obtains its helper through getDatabase. If the status method held the class lock while acquiring the client, it could wait for a provider that is itself waiting for that lock, probably during process start-up. So getDatabaseStatus takes the lock only briefly, once inside getDatabase and once in the private accessor that reads the origin, and its comment says why it must stay that way.

The price is a small window between the two reads. If no class name is configured when getDatabase runs and another thread completes a lookup just afterwards, the result can say NO_HELPER with an origin of CONFIGURED. That is a truthful account of two moments, and the next call settles it. Closing the window would mean holding the lock across the provider call, which is a far worse trade.

Take an unconfigured installation as the first example. getDatabaseImpl returns null, getDatabase returns null, and today the caller receives false and nothing more. With the new code the boolean is still false, while the status carries NO_HELPER, NONE and a null error. If a helper exists but the client comes back null, today's answer is the same false; the status then says PROVIDER_UNREACHABLE, and with a healthy configured factory the origin is CONFIGURED.

As a second example, suppose the configured factory loads, its isAvailable returns false, and the provider is reachable. Today isDatabaseAvailable returns true and the replacement goes unnoticed. Afterwards it still returns true, but the status pairs AVAILABLE with FALLBACK_UNAVAILABLE. If the configured name points at a class that does not exist, Class.forName throws and the pair becomes AVAILABLE with FALLBACK_FAILED.

An exception during the check, such as one from creating the helper, gives ERROR with that exception in the error field. The origin is still meaningful there, because the factory has been picked by then. The error field is null in every other state, including a fallback caused by an exception: that one belongs to the earlier lookup, is already logged at that point, and does not make this check fail. Only Exception is caught, so an Error still propagates to the caller.

Compatibility is simple. getDatabaseImpl, getDatabase and isDatabaseAvailable keep their signatures, and each branch still returns what it returned before. Application start-up code that tests the boolean needs no attention. The status fields are public and final, since the object is a plain immutable result, and its constructor is private so that only the check can produce one. The class description also has to mention the remembered origin and the detailed result.

Tests should pin the pair produced in each of these cases: no configured name, a working configured factory, a factory whose isAvailable returns false, a class name that cannot be loaded, a provider that is not registered, and a factory whose createOpenHelper throws. In each of them isDatabaseAvailable should agree with isAvailable on the status. One more is worth having: force a fallback, reset the two cached statics, remove the configured name, and confirm that the origin reads NONE and not the earlier fallback.

@@ -2,11 +2,13 @@
  * Lazily builds one process-wide database helper and decides which storage factory backs it.
  * getDatabaseImpl reads a factory class name from SDK preferences, instantiates it by reflection,
  * and falls back to the plain SQLite factory when that factory reports itself unavailable or
- * anything throws. getDatabase wraps the chosen factory in a helper for database "mce3x" at schema
+ * anything throws; which of these happened is remembered beside the factory. getDatabase wraps the
+ * chosen factory in a helper for database "mce3x" at schema
  * version 2, whose callbacks create or upgrade the event, queue, attribute and location tables.
  * Both getters are synchronized on the class and cache into static fields that Provider also reads
- * through getDatabase. isDatabaseAvailable adds a check that the content provider for events can
- * actually be reached.
+ * through getDatabase. getDatabaseStatus adds a check that the content provider for events can
+ * actually be reached, and reports the step that failed together with the origin of the factory;
+ * isDatabaseAvailable is the yes or no form of the same check.
  */
 package co.ralbevio.mobile.push.sdk.db;
 
@@ -33,10 +35,41 @@
 
 public class DbAdapter {
     /**
+     * How the storage factory in use was picked.
+     */
+    public enum ImplOrigin {
+        /** No factory is picked yet, as when no class name is configured. */
+        NONE,
+        /** The configured factory is in use. */
+        CONFIGURED,
+        /** The configured factory reported itself unavailable; plain SQLite is used. */
+        FALLBACK_UNAVAILABLE,
+        /** Picking the configured factory threw; plain SQLite is used. */
+        FALLBACK_FAILED
+    }
+
+    /**
+     * How far an availability check got.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** getDatabase returned no helper. */
+        NO_HELPER,
+        /** A helper exists, but no client for the events URI could be acquired. */
+        PROVIDER_UNREACHABLE,
+        /** The check threw; see DatabaseStatus.error. */
+        ERROR
+    }
+
+    /**
      * Cached helper shared by every caller in the process; it is set once and never reset here.
      */
     private static OpenHelper database;
     private static OpenHelperFactory databaseImpl;
+    /**
+     * Says how databaseImpl was picked; it has no meaning while databaseImpl is null.
+     */
+    private static ImplOrigin databaseImplOrigin = ImplOrigin.NONE;
 
     /**
      * Empties the file to zero bytes before deleting it; a failed truncation is only logged and
@@ -60,6 +93,9 @@
         }
     }
 
+    /**
+     * Returns the factory picked for this process, or null while no class name is configured.
+     */
     public static synchronized OpenHelperFactory getDatabaseImpl(Context context) {
         if (databaseImpl == null) {
             try {
@@ -77,18 +113,25 @@
                     // land in the catch block and fall back to plain SQLite.
                     Class clazz = Class.forName(databaseClassName);
                     databaseImpl = (OpenHelperFactory) clazz.newInstance();
+                    databaseImplOrigin = ImplOrigin.CONFIGURED;
                     // A factory that loads but reports itself unusable on this device is replaced,
                     // so the cached value is always usable once set.
                     if (!databaseImpl.isAvailable(context)) {
+                        databaseImplOrigin = ImplOrigin.FALLBACK_UNAVAILABLE;
                         databaseImpl = new SqliteOpenHelperFactory();
                     }
                 }
             } catch (Exception ex) {
                 Logger.error("DbAdapter", "Failed to create database impl", ex, "DB");
+                databaseImplOrigin = ImplOrigin.FALLBACK_FAILED;
                 databaseImpl = new SqliteOpenHelperFactory();
             }
         }
         return databaseImpl;
+    }
+
+    private static synchronized ImplOrigin getDatabaseImplOrigin() {
+        return databaseImpl == null ? ImplOrigin.NONE : databaseImplOrigin;
     }
 
     public static synchronized OpenHelper getDatabase(Context context) {
@@ -127,30 +170,59 @@
     }
 
     /**
-     * Returns true only when a helper exists and a provider client for the events URI can be
-     * acquired; the client is released straight away, and any exception is logged and reported as
-     * false.
-     */
-    public static boolean isDatabaseAvailable(Context context) {
+     * Checks that a helper exists and that a provider client for the events URI can be acquired,
+     * and says which step failed. The client is released straight away; an exception is logged and
+     * returned in the result. This method must not be synchronized: acquiring the client can wait
+     * for a provider that needs the same lock in getDatabase.
+     */
+    public static DatabaseStatus getDatabaseStatus(Context context) {
+        Availability availability;
+        Exception error = null;
         try {
-            boolean ret;
             OpenHelper database = getDatabase(context);
             if (database == null) {
-                ret = false;
+                availability = Availability.NO_HELPER;
             } else {
                 Uri eventsUri = new Provider.ProviderUris(context).eventsUri();
                 ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(eventsUri);
                 if (client != null) {
                     client.release();
-                    ret = true;
+                    availability = Availability.AVAILABLE;
                 } else {
-                    ret = false;
+                    availability = Availability.PROVIDER_UNREACHABLE;
                 }
             }
-            return ret;
         } catch (Exception e) {
             Logger.error("DbAdapter", "DB not available", e, "DB");
-            return false;
+            availability = Availability.ERROR;
+            error = e;
+        }
+        return new DatabaseStatus(availability, getDatabaseImplOrigin(), error);
+    }
+
+    /**
+     * Returns true only when getDatabaseStatus finds every step in order.
+     */
+    public static boolean isDatabaseAvailable(Context context) {
+        return getDatabaseStatus(context).isAvailable();
+    }
+
+    /**
+     * Result of one availability check; error is null unless availability is ERROR.
+     */
+    public static final class DatabaseStatus {
+        public final Availability availability;
+        public final ImplOrigin implOrigin;
+        public final Exception error;
+
+        private DatabaseStatus(Availability availability, ImplOrigin implOrigin, Exception error) {
+            this.availability = availability;
+            this.implOrigin = implOrigin;
+            this.error = error;
+        }
+
+        public boolean isAvailable() {
+            return availability == Availability.AVAILABLE;
         }
     }
 }
